The subscription-checking view model repeats itself. Clearing an error, going to the dashboard and going back each carry their own copy of the same type check and state replacement, differing only in the target they set. The timer and the poll each also spell out the same double registration, and only one of them explains why. A later fix to either rule could easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Nothing should change for callers: same public methods, same state values, same cancellation behaviour.

Three public methods, clearError, navigateToDashboard and navigateBack, have bodies that are the same except for one argument. Each reads state.getValue(), turns anything that is not a CheckingSubscription into null, casts, returns on null, and otherwise stores the result of CheckingSubscription.copy(cs, false, X, 1). X is null in clearError, NavigationTarget.OPEN_DASHBOARD in navigateToDashboard and NavigationTarget.BACK in navigateBack. Everything around X is one rule written three times.

The second repetition sits in the method that starts the timer and the poll. timerDone is added to timerDisposables and then to disposables; pollSub is added to checkDisposables and then to disposables. The reason for the double registration is written only at the timer, so someone reading the poll's pair of calls has to find the explanation elsewhere or guess that it applies there as well.

Neither repetition is a bug today, because the copies agree. The cost comes later. If the way a new value is derived from the old one ever has to change, three places must change together, and nothing ties them to each other. The same goes for registration: a third piece of background work could easily be added to its own set and not to the shared one, and the mistake would look harmless in review.

For the state rule I want a private method, replaceNavigationTarget, that takes the NavigationTarget to store and does the check, the copy and the setValue itself. The three public methods then become one call each, passing null, OPEN_DASHBOARD or BACK. A smaller step would be a helper that only returns the current CheckingSubscription or null, but each caller would still need its null test and its copy call, which is most of what repeats. A helper taking a function from old value to new would be more general than needed, since only the target varies. The literals false and 1 go to copy in all three methods, so they belong inside the helper. The constants are probably of type NavigationTarget itself, as their names suggest, so that is the natural parameter type.

The type check can also become plainer. At present a value of the wrong type is first replaced by null, then cast, then tested for null. Since instanceof is already false for null, a single test that returns early covers both the null case and the wrong-type case, and the cast after it is safe. The comment in clearError about treating another type like null describes the roundabout form, so it should give way to a description of the rule on the helper.

Take state holding CheckingSubscription(false, null) and a call to navigateBack(). Under the present lines the instanceof test passes, cs is that object, and state receives CheckingSubscription.copy(cs, false, NavigationTarget.BACK, 1). Under the new lines navigateBack passes BACK to the helper, the test passes, and state receives the result of the very same copy call. With clearError the third argument is null in both forms, so the stored value is again built from identical arguments.

Now take a state value of null, or some unrelated object such as a string. Today current ends up as null in both cases, cs is null and the method returns before setValue. In the new form the instanceof test is false for both, and the helper returns before setValue too. Observers of the state therefore see no extra emission and lose none.

For the registrations I want a second private method, trackCheckWork, taking the disposable and the set it belongs to. It adds to that set first and to disposables second, which is the order both places use now. I deliberately leave the clearing of each set out of it. The old work is cleared before the new subscription is created, whereas the helper can only run once a subscription exists. Moving the clear inside would let old and new work overlap for a moment, which is a change in behaviour and not a tidy-up.

The explanation for the two sets moves onto this helper and is worded for both kinds of work: the own set lets one piece be cancelled alone, and the shared set ties it to the view model. Both helpers stay private, so the public signatures and fields are untouched. The names are specific enough that a clash with something in the base class is unlikely, though that is worth a glance when compiling.

A test should pin down the outcomes and not the helpers. Starting from a CheckingSubscription value, each of the three methods should leave state equal to the copy made with its own target, with null for clearError. If a test can put a foreign value into the public state flow, each method should leave it as it was. For the registrations, starting a check and then clearing timerDisposables should dispose the timer and leave the poll running, and clearing the shared set should dispose both.

@@ -64,13 +64,7 @@
     }
 
     public final void clearError() {
-        Object current = state.getValue();
-        // A value of any other type is treated like null, and the method then leaves state
-        // unchanged.
-        if (!(current instanceof CheckingSubscription)) current = null;
-        CheckingSubscription cs = (CheckingSubscription) current;
-        if (cs == null) return;
-        state.setValue(CheckingSubscription.copy(cs, false, null, 1));
+        replaceNavigationTarget(null);
     }
 
     public final void checkSubscription(String thingName) {
@@ -88,10 +82,7 @@
                 null,
                 new MultiCaseFunction1(28, this),
                 1);
-        DisposableKt.addTo(timerDone, timerDisposables);
-        // The timer joins both sets: timerDisposables lets it be cancelled alone, and disposables
-        // ties it to the view model's shared set.
-        DisposableKt.addTo(timerDone, disposables);
+        trackCheckWork(timerDone, timerDisposables);
 
         // The same applies to the poll, so only one polling chain updates state at a time.
         checkDisposables.clear();
@@ -113,16 +104,11 @@
                 .subscribe(new SubscriptionCheckConsumer(this, 0),
                         new SubscriptionCheckConsumer(this, 1));
         Intrinsics.checkNotNullExpressionValue(pollSub, "subscribe(...)");
-        DisposableKt.addTo(pollSub, checkDisposables);
-        DisposableKt.addTo(pollSub, disposables);
+        trackCheckWork(pollSub, checkDisposables);
     }
 
     public final void navigateToDashboard() {
-        Object current = state.getValue();
-        if (!(current instanceof CheckingSubscription)) current = null;
-        CheckingSubscription cs = (CheckingSubscription) current;
-        if (cs == null) return;
-        state.setValue(CheckingSubscription.copy(cs, false, NavigationTarget.OPEN_DASHBOARD, 1));
+        replaceNavigationTarget(NavigationTarget.OPEN_DASHBOARD);
     }
 
     /** Leaving the checking screen: the timeout timer and the subscription polling stop. */
@@ -132,10 +118,28 @@
     }
 
     public final void navigateBack() {
+        replaceNavigationTarget(NavigationTarget.BACK);
+    }
+
+    /**
+     * Replaces the current value with a copy built from the given target, where null stands for
+     * no target. If the current value is null or of any type other than CheckingSubscription,
+     * state is left unchanged.
+     */
+    private void replaceNavigationTarget(NavigationTarget target) {
         Object current = state.getValue();
-        if (!(current instanceof CheckingSubscription)) current = null;
+        if (!(current instanceof CheckingSubscription)) return;
         CheckingSubscription cs = (CheckingSubscription) current;
-        if (cs == null) return;
-        state.setValue(CheckingSubscription.copy(cs, false, NavigationTarget.BACK, 1));
+        state.setValue(CheckingSubscription.copy(cs, false, target, 1));
+    }
+
+    /**
+     * Registers running work in two sets: ownSet lets it be cancelled alone, and disposables ties
+     * it to the view model's shared set. Callers clear ownSet before they start the new work, so
+     * that old and new work never overlap.
+     */
+    private void trackCheckWork(Disposable work, CompositeDisposable ownSet) {
+        DisposableKt.addTo(work, ownSet);
+        DisposableKt.addTo(work, disposables);
     }
 }
